Proxy validation treats every HTTP status except 407 as proof that a proxy works. A proxy that answers 502 or 504 because it cannot reach the target, or a corporate proxy that returns 403 for blocked destinations, is therefore accepted as a working setting, and the caller goes on to use it. Callers should be able to name extra status codes that also mark the proxy as unusable when they create a validator. 407 and connection failures must stay invalid, and validators created the current way must behave exactly as they do today.

Today `validateSettings` builds a client from the given `ProxyProvider` and the configured timeout, sends one GET to the fixed `url` and drains the body in the response handler. It then returns `HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED != statusCode`. An `IOException` from building, executing or closing the client is caught and returns false. The only status-based rejection is 407, and the file's header comment and the inline example ("200 or 500 returns true, 407 returns false") state this on purpose.

That rule is reasonable as a default, because a 500 from the target still proves the request got through the proxy. It is too coarse for some deployments, though. When a proxy cannot reach the upstream host it usually answers with its own 502 or 504, and filtering proxies often answer 403. In all of those cases the request never reached `url`, yet the validator reports success. The proxy selection code probably picks the first provider for which `validateSettings` returns true, so a proxy that only produces gateway errors would win over a direct connection or a better proxy. There is currently no way for a caller to say which statuses it considers a failure for its environment.

I want this decided per validator instance rather than per call. `ProxySelector` creates the validator through an overridable `createValidator(URI url)` and then calls `validateSettings(proxyProvider)`. Keeping `validateSettings` unchanged and putting the policy in the constructor lets a selector subclass or a future configuration path supply the codes in one place. I add a second constructor that takes a `Collection<Integer>` of additional invalid codes. The existing `ProxyValidator(URI, int)` delegates to it with an empty set, so `new ProxyValidator(url, validatorTimeout)` keeps its current meaning exactly.

Another option the code suggests is a `RebelConf` property, read the same way the user-agent suppression flag is read. The only accessors this class uses are `getBooleanOrDefault` and `getRebelVersion`, though, and parsing a list of numbers out of configuration would need a property format I would be inventing. A constructor parameter is smaller, easy to test, and does not rule out wiring a setting to it later. I also do not make the collection replace 407. The class exists to detect proxy problems, and letting a caller accidentally turn 407 into a success would defeat that. So the constructor copies the given codes into a `HashSet`, always adds `SC_PROXY_AUTHENTICATION_REQUIRED`, and stores an unmodifiable view. The copy means later changes to the caller's collection do not alter the validator.

The check at the end of the try block becomes `!invalidStatusCodes.contains(statusCode)`. The int autoboxes to an `Integer`, and `Set.contains` compares with `equals`, so boxing identity does not matter. The catch block is untouched, so connection failures still return false and are logged the same way. The user-agent logic, the response handler and the close in `finally` do not change either. All three log messages keep their text.

Some edge cases. A null collection is treated like an empty one, so a caller passing null gets today's behaviour instead of a `NullPointerException` from `addAll`. Duplicates, or 407 listed explicitly, are harmless in a set. A null element inside the collection is stored but can never match an autoboxed status, so it has no effect. Codes outside the usual range are accepted without complaint because they simply never match. I keep the Java style of the file, with explicit type arguments and no lambdas, to match the anonymous `HttpClientResponseHandler`.

Here are two concrete cases. With `new ProxyValidator(url, 5000)` and a proxy that answers 502, the current check gives `407 != 502`, which is true. The new code holds the set {407}, `contains(502)` is false, and the result is still true, so nothing changes for existing callers. With `new ProxyValidator(url, 5000, Arrays.asList(502, 504))` the set is {407, 502, 504}. A 502 now returns false, a 200 or 500 returns true, and a 407 still returns false.

Two comments become inaccurate and need mending. The header says only a 407 or an I/O failure counts as invalid, and it has to mention the caller-supplied codes. The inline example above the return also needs to cover the configured case. The import list gains `java.util.Collection`, `Collections`, `HashSet` and `Set`. `HttpStatus` is still needed because the constructor adds the 407 constant.

Tests should fix several points. The existing parameterised check, which asserts that arbitrary statuses validate with the two-argument constructor, must keep passing. A validator built with the extra codes 502 and 504 must return false when the stub proxy answers 502, and true when it answers 500. A validator built with an empty collection or null must still reject 407. An unreachable proxy must still return false, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a ProxyProvider can reach a fixed URL by sending one GET through a client built
- * with that provider and timeout. Only a 407 response or an I/O failure counts as invalid; any
- * other status, server errors included, counts as valid.
+ * with that provider and timeout. A 407 response or an I/O failure always counts as invalid, as
+ * does any extra status code the caller names when creating the validator; any other status,
+ * server errors included, counts as valid.
  */
 package com.talnolio.http.proxy;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -27,10 +32,28 @@
 
   private final URI url;
   private final int timeout;
+  private final Set<Integer> invalidStatusCodes;
 
   public ProxyValidator(URI url, int timeout) {
+    this(url, timeout, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a validator that, besides 407, also treats each of the given status codes as a sign
+   * that the proxy cannot be used, for example 502 or 504 returned by a proxy that cannot reach
+   * the target. A null or empty collection gives the same behaviour as the two-argument
+   * constructor. The codes are copied, so later changes to the collection have no effect.
+   */
+  public ProxyValidator(URI url, int timeout, Collection<Integer> additionalInvalidStatusCodes) {
     this.url = url;
     this.timeout = timeout;
+    Set<Integer> codes = new HashSet<Integer>();
+    if (additionalInvalidStatusCodes != null) {
+      codes.addAll(additionalInvalidStatusCodes);
+    }
+    // 407 always stays invalid, whatever the caller passes.
+    codes.add(HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED);
+    this.invalidStatusCodes = Collections.unmodifiableSet(codes);
   }
 
   public boolean validateSettings(ProxyProvider settings) {
@@ -60,8 +83,9 @@
         });
 
         log.info("Validation request to {} - response: {}", url, statusCode);
-        // Example: 200 or 500 returns true, 407 returns false.
-        return HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED != statusCode;
+        // Example: with no extra codes, 200 or 500 returns true and 407 returns false; with 502
+        // passed as an extra code, 502 returns false as well.
+        return !invalidStatusCodes.contains(statusCode);
       }
       finally {
         // Closed in finally so the client is released even when execute throws.
